The recharge tests follow one WeChat payment that is answered as unpaid and then stop. Nothing covers the user who tries again, so a second try that sends no request of its own, or shows no dialog of its own, would go unnoticed. Cover recharging 500 twice on one account with both payments left unpaid: each try must put its own request to WeChat and show its own dialog, and the balance must end as it began. Missing pay parameters, and a pay screen that never opens, should fail with a clear assertion. Keep all present checks.

The recharge test walks one path from start to end. It logs in an account, presses the 500 button, waits for the pay screen, checks the request that goes to WeChat, feeds the answer back and reads the balance. All of that sits inline in one method, and the header comment describes just this one try plus the entry-screen test. What a user most naturally does after seeing that the payment is not done is press the button again, and no line here goes there.

The second try is more than a repeat, because two of the things the test looks at are "latest" values. `WXAPIFactory.lastRequest()` gives whatever was last asked for, and `ShadowAlertDialog.getLatestAlertDialog()` gives whatever dialog came up last. In a single try there is no earlier payment whose value could be mistaken for the right one. In a second try there is, and it looks right.

Take the dialog as an example. Suppose the second answer shows nothing. The latest dialog is then still the one from the first try, its message is still "支付未完成", and a check on the text alone passes. Simply running the present steps twice would therefore miss the very fault I want to catch. Comparing the two dialog objects settles it: if the second lookup returns the same object as the first, `assertNotSame` fails.

The request has the same trap. If the second pay screen never puts its request to WeChat, `lastRequest()` still returns the first one. The comparison of prepay id and sign catches that only when the server gives the two orders different values. It probably does, but I have not confirmed it, so I do not want to assert that the ids differ. Comparing the request objects needs no such assumption: each try has to hand over a request of its own.

There is also a gap in the existing comparison that matters more once it is used for two tries. It sets `params.get("prepayid")` against `req.prepayId`, and likewise for the sign. If the pay parameters lack the prepay id and the request consequently holds null, the present line compares null with null and passes. With `assertNotNull` on both parameters first, the same input fails at once. With a real value, say "p1" on both sides, both the present and the new form pass, so nothing correct is turned away.

To run the steps twice I want them in one place instead of copied into a second test. A copy of the wait loop and the answer handling would be some twenty-five lines that could drift from the first. So pressing the button and waiting becomes `chargeFiveHundred()`, which returns the intent for the pay screen, and everything from opening that screen to the unpaid dialog becomes `answerUnpaid()`, which returns the dialog. Reading the balance becomes `balance()`, since the new case needs it both before and after. The cast of the extra moves into `payParams()`, and the unchecked suppression goes with it, so it covers that one cast and no longer a whole test.

I considered looping twice inside the existing test. That would save a login, but it would blur what the test is named for, and a failure would not say at once whether the first try or the second is at fault. A separate case with its own name is easier to read when it breaks. The first test keeps its checks on the money value "500.0" and the balance "300.0", and it gets the request and dialog checks through the shared step.

The wait deserves a small improvement while it moves. The loop ends either because an intent has arrived or because 300 rounds have gone by, which is 30 seconds of looper time. In the second case `pay` is still null, and the next line calls `pay.getComponent()`, so the test dies with a NullPointerException that says nothing about the cause. An `assertNotNull` with a short message right after the loop turns that into a plain statement that the pay screen did not open. The rounds, the looper step and the sleep stay as they are.

For the second case I log in with a different number, in keeping with the comment that gives the first account a number of its own. I do not write a fixed balance there. Reading it before the first try and comparing after the second says exactly what is meant, that two unpaid orders add nothing, and it holds whatever amount the account starts with. The fixed "300.0" in the first test still guards against a balance call that returns nothing useful both times.

Each try opens a fresh `ChargeActivity`, because the shared step sets one up itself. Reusing the first screen would depend on whether that screen is still usable after it has started the pay screen, and these tests make no claim about that. A user who comes back to recharge later opens the screen again anyway, so the fresh one is a fair picture of the retry.

One thing to check is that the unpaid answer does not itself start another screen. If it did, the second wait could pick up that intent first. The class name check in `chargeFiveHundred()` would then fail and show the unexpected screen's name, which I would rather see than quietly skip. For that reason I do not drain started intents before pressing the button.

Order matters inside `answerUnpaid()`. The request is checked right after the pay screen is set up, then the main looper is idled, and only then is the answer intent taken and fed to `WXPayEntryActivity`. I keep that sequence exactly, since it is what the single try relies on. In the new case I take the first request after the whole step has finished; the answer goes through the entry screen and probably puts no request of its own, so it is still the one belonging to that try.

What has to be pinned down, then, is three things after the second try: a request object other than the first, a dialog object other than the first, and a balance equal to the one read at the start. The per-try checks on the ids, the sign and the message run for both tries through the shared step. The header comment also has to change, because it calls the entry-screen test the second one, and that test becomes the third.

@@ -1,12 +1,15 @@
 /*
  * Covers the WeChat side of recharging. A recharge creates an order whose pay parameters reach
  * WeixinPayActivity and the WeChat pay request, and an unpaid answer leaves the balance as it was.
- * The second test drives WXEntryActivity with an auth reply and a show-message request, then sends
- * the refresh broadcast that registers the app with WeChat.
+ * The second test recharges again after an unpaid answer, which must make a request and a dialog
+ * of its own. The third drives WXEntryActivity with an auth reply and a show-message request, then
+ * sends the refresh broadcast that registers the app with WeChat.
  */
 package com.zalnovex.gs.android.activity.charge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,43 +58,34 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void rechargeCreatesTheOrderAndWeChatLeavesItUnpaid() throws Exception {
 		// The account has a number of its own, so the balance checked below belongs to this
 		// account alone.
 		TestServer.loginApp("13800100401");
-		ChargeActivity activity = Robolectric.setupActivity(ChargeActivity.class);
-		activity.findViewById(R.id.bt_charge_five_hundred).performClick();
-		Intent pay = null;
-		// The order is created over the network on another thread. The loop runs up to 300 rounds
-		// of 100 ms looper time and a 10 ms real sleep, until the screen starts its next activity.
-		for (int i = 0; i < 300 && pay == null; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			pay = shadowOf(activity).getNextStartedActivity();
-			Thread.sleep(10);
-		}
-		assertEquals(WeixinPayActivity.class.getName(), pay.getComponent().getClassName());
-		Map<String, String> params = (Map<String, String>) pay.getSerializableExtra("WeChatPay");
+		Intent pay = chargeFiveHundred();
+		Map<String, String> params = payParams(pay);
 		// The 500 button puts "500.0" into the pay parameters.
 		assertEquals("500.0", params.get("money"));
 
-		WeixinPayActivity weixin = Robolectric.buildActivity(WeixinPayActivity.class, pay).setup().get();
-		// The request the WeChat API was last asked to send must carry the server's prepay id and
-		// sign unchanged.
-		PayReq req = (PayReq) WXAPIFactory.lastRequest();
-		assertEquals(params.get("prepayid"), req.prepayId);
-		assertEquals(params.get("sign"), req.sign);
-		shadowOf(Looper.getMainLooper()).idle();
-		// The WeChat answer arrives as an activity intent, which is fed to WXPayEntryActivity as
-		// WeChat would feed it.
-		Intent answer = shadowOf(weixin).getNextStartedActivity();
-		Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The answer reports the payment as not done, and a dialog says so.
-		assertEquals("支付未完成", shadowOf(dialog).getMessage().toString());
+		answerUnpaid(pay);
 		// The balance stays at 300.0: the 500 order exists but was never paid.
-		assertEquals("300.0", JSON.toJSONString(JSON.parseObject(HttpUtil.get(TestServer.start() + "/member/balance", null),
-				JsonResult.class).getData()));
+		assertEquals("300.0", balance());
+	}
+
+	@Test
+	public void rechargingAgainAfterAnUnpaidAnswerAsksWeChatAnew() throws Exception {
+		TestServer.loginApp("13800100402");
+		String before = balance();
+		AlertDialog firstDialog = answerUnpaid(chargeFiveHundred());
+		Object firstRequest = WXAPIFactory.lastRequest();
+
+		AlertDialog secondDialog = answerUnpaid(chargeFiveHundred());
+		// The latest request and dialog would still look right if they were left over from the
+		// first try, so they must be other objects.
+		assertNotSame(firstRequest, WXAPIFactory.lastRequest());
+		assertNotSame(firstDialog, secondDialog);
+		// Two unpaid orders add nothing to the balance.
+		assertEquals(before, balance());
 	}
 
 	@Test
@@ -129,4 +123,53 @@
 		// is taken as a successful registration.
 		assertTrue(ShadowLog.getLogsForTag("registerApp to wechat").stream().anyMatch(l -> l.type == Log.INFO && "true".equals(l.msg)));
 	}
+
+	// Presses the 500 button on a fresh recharge screen and gives the intent of the pay screen.
+	private static Intent chargeFiveHundred() throws InterruptedException {
+		ChargeActivity activity = Robolectric.setupActivity(ChargeActivity.class);
+		activity.findViewById(R.id.bt_charge_five_hundred).performClick();
+		Intent pay = null;
+		// The order is created over the network on another thread. The loop runs up to 300 rounds
+		// of 100 ms looper time and a 10 ms real sleep, until the screen starts its next activity.
+		for (int i = 0; i < 300 && pay == null; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			pay = shadowOf(activity).getNextStartedActivity();
+			Thread.sleep(10);
+		}
+		assertNotNull("the pay screen did not open", pay);
+		assertEquals(WeixinPayActivity.class.getName(), pay.getComponent().getClassName());
+		return pay;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, String> payParams(Intent pay) {
+		return (Map<String, String>) pay.getSerializableExtra("WeChatPay");
+	}
+
+	// Opens the pay screen, checks its request and gives the dialog shown for the unpaid answer.
+	private static AlertDialog answerUnpaid(Intent pay) {
+		Map<String, String> params = payParams(pay);
+		assertNotNull(params.get("prepayid"));
+		assertNotNull(params.get("sign"));
+		WeixinPayActivity weixin = Robolectric.buildActivity(WeixinPayActivity.class, pay).setup().get();
+		// The request the WeChat API was last asked to send must carry the server's prepay id and
+		// sign unchanged.
+		PayReq req = (PayReq) WXAPIFactory.lastRequest();
+		assertEquals(params.get("prepayid"), req.prepayId);
+		assertEquals(params.get("sign"), req.sign);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The WeChat answer arrives as an activity intent, which is fed to WXPayEntryActivity as
+		// WeChat would feed it.
+		Intent answer = shadowOf(weixin).getNextStartedActivity();
+		Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The answer reports the payment as not done, and a dialog says so.
+		assertEquals("支付未完成", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	private static String balance() throws Exception {
+		return JSON.toJSONString(JSON.parseObject(HttpUtil.get(TestServer.start() + "/member/balance", null),
+				JsonResult.class).getData());
+	}
 }
